The Go To field misbehaves in several ways. Text with surrounding blanks, such as " 7", is rejected as not a number. After a rejected value the field keeps showing the bad text, so it no longer shows the current question. A number outside the exam is ignored without any message. Jumping to question 1 of a one-question exam leaves Next enabled. The field should accept such input, explain rejections and always show the real position.

Today the gotoField branch of handleToolbarAction passes the raw field text to Integer.valueOf. A number typed with a stray space before or after it throws NumberFormatException and gets the "must be a number" error, even though the intent is plain. After a rejection, nothing rewrites the field afterwards. After "abc", the error appears and the field still reads "abc". After "999" in a 40-question exam, showRecordAt gets null from findRecord and returns quietly. The field then reads "999" while the panel still shows the question it had before, say question 5. The only thing that writes the true index back into the field is updateStatus, and it runs only when a record is actually shown.

I trim the text before parsing, so " 7 " goes to question 7. On a parse failure I keep the existing error and then call updateStatus, so the field goes back to "5". For range, I check the parsed value against 1 and getSession().getRecordCount() in the handler itself. I could instead make showRecordAt report whether it found anything, but changing its signature touches a method the review panel also calls. The handler is also the place that already owns the Go To dialogs. Out-of-range input now shows "Input value must be between 1 and 40!" and restores the field. Both rejection paths still return true, so the event still counts as handled.

As a safety net, showRecordAt also calls updateStatus when findRecord returns null before it returns. That covers any other case where findRecord comes back empty, and callers that step past the end, such as the review panel asking for getIndex() + 1. For those callers it only refreshes the label and field, which is harmless.

The button logic in showRecordAt has its own edge. Index 1 always enables Next, so in a one-question exam, where 1 is also getRecordCount(), Next stays live with nothing after it. Setting Previous to index > 1 and Next to index < count gives the same result as the old three branches whenever the count is above 1. It differs only when the count is 1, where both buttons are now disabled. The comment about absolute position stays true and gains a note on the single-record case. The buttons still ignore the active filter, because that is a separate question.

One thing to watch is that the new range check calls getSession() before showRecordAt does. With no session the outcome is the same NullPointerException as today, so this is no worse. Tests should pin down these cases: " 7 " going to question 7; "abc" leaving the field at the previous index; 0 and count + 1 both giving the range message with the field unchanged; count itself being accepted with Next disabled; and a one-record session where going to 1 disables both buttons.

@@ -56,12 +56,22 @@
       if (source.equals(gotoField)) {
          int index = 0;
          try {
-            // Non-numeric input shows an error and still counts as handled; a number out of range
-            // is ignored by showRecordAt.
-            index = Integer.valueOf(gotoField.getText());
+            // Surrounding blanks are ignored; non-numeric input shows an error, puts the current
+            // position back in the field and still counts as handled.
+            index = Integer.valueOf(gotoField.getText().trim());
          } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(FenmeToGUI.fenmeToGUI,
                   new String[]{"Input value must be a number!"}, "Error", JOptionPane.ERROR_MESSAGE);
+            updateStatus();
+            return true;
+         }
+         // A number outside 1..count is reported the same way instead of being silently ignored.
+         int count = getSession().getRecordCount();
+         if (index < 1 || index > count) {
+            JOptionPane.showMessageDialog(FenmeToGUI.fenmeToGUI,
+                  new String[]{"Input value must be between 1 and " + count + "!"}, "Error",
+                  JOptionPane.ERROR_MESSAGE);
+            updateStatus();
             return true;
          }
          showRecordAt(index, false);
@@ -194,20 +204,15 @@
    public void showRecordAt(int index, boolean showAnswer) {
       Record record = getSession().findRecord(index);
       if (record == null) {
+         // Nothing to show: put the current position back in the Go To field.
+         updateStatus();
          return;
       }
       showRecord(record, showAnswer);
-      // Buttons follow the absolute position, not the active filter.
-      if (index == 1) {
-         previousButton.setEnabled(false);
-         nextButton.setEnabled(true);
-      } else if (index == getSession().getRecordCount()) {
-         previousButton.setEnabled(true);
-         nextButton.setEnabled(false);
-      } else {
-         previousButton.setEnabled(true);
-         nextButton.setEnabled(true);
-      }
+      // Buttons follow the absolute position, not the active filter; with a single record both
+      // stay disabled.
+      previousButton.setEnabled(index > 1);
+      nextButton.setEnabled(index < getSession().getRecordCount());
       updateStatus();
    }
 
